There is no way to move a date-time by a duration or to measure the distance between two of them without going through epoch milliseconds. Getting back goes through the timestamp factory, and that always marks the result as UTC. For a value that has already been adjusted to local time, this makes the result wrong by the zone offset. The compare methods can also change the object they are called on.

I'd like a safe way to shift a value by milliseconds, minutes, hours or days, keeping how it is marked. I'd also like to get the distance between two values in milliseconds or in whole days, without changing either one.

The class keeps a point in time as a day number, milliseconds into that day, and a one-byte descriptor. New values come out marked UTC, and adjustToLocal rewrites them once into local wall-clock fields marked LOCAL_UNKNOWN. The only arithmetic the class offers is indirect. getDateAsMs multiplies the day distance from JAVA_ZERO_DATE by MS_PER_DAY and adds the milliseconds. The timestamp factory then turns epoch milliseconds back into a value through fromDate. Callers already do their own arithmetic on getDateAsMs results; one place in the program works out a duration in days by subtracting two of them and rounding up. Nothing in the class lets a caller say "this value, one hour later" or "how far apart are these two".

The round trip through epoch milliseconds is not harmless. getDateAsMs never looks at the descriptor, and fromDate always hands out TZ_TO_USE, which is UTC. Take a value built at 23:00 UTC on day D in a zone two hours ahead. After adjustToLocal it holds day D+1, 3600000 ms and LOCAL_UNKNOWN. Say a caller adds an hour by taking getDateAsMs, adding MS_PER_HOUR and passing the sum to the timestamp factory. The new value holds day D+1 and 7200000 ms, but it is now marked UTC. Its fields still describe local wall-clock time while claiming to be universal time. The next compareDate against a local value will adjust it again, landing at 04:00 local instead of 02:00. The error is exactly one zone offset, which is easy to miss.

Measuring a distance has its own problem. compareDate and compareJustDate bring both sides to one descriptor before comparing. When the argument is not the UTC side, they call adjustToLocal on the receiver itself, so asking a question can permanently convert the object asked. A caller that wants a difference and copies that pattern inherits the side effect.

So I want two small groups of operations, both grounded in the stored fields. The first group shifts a value: plusMillis, with plusMinutes, plusHours and plusDays built on it. Each returns a new object with the same descriptor and leaves the receiver alone. The second group measures: millisUntil and daysUntil, which align descriptors on copies only. Keeping the descriptor is the whole point. A local value shifted by an hour is still a local value, and a UTC value stays UTC, so later comparisons convert exactly as often as before.

The shifting itself needs a normalising step, because adding a duration to the milliseconds can push them past a day or below zero. I plan a private helper that takes a day number, an unbounded millisecond count and a descriptor. It carries whole days into the day number and leaves milliseconds from 0 up to MS_PER_DAY - 1, matching what the milliseconds field comment promises for values from milliTime and msToLocal. Java's / and % truncate toward zero, so a negative remainder has to borrow one day explicitly. For example, day D at 0 ms shifted by -1 gives a count of -1. Division gives 0 days and remainder -1, and the correction turns that into day D-1 at 86399999 ms, one millisecond before midnight. I am avoiding Math.floorDiv because this code runs on Android and may target levels where it is not available. The hand-written correction is two lines anyway.

A forward example: a UTC value on day 2460000 at 84600000 ms (23:30) shifted by plusHours(1) gives a count of 88200000. That carries one day and leaves 1800000, so the result is day 2460001 at 00:30, still marked UTC. Today the same result for a UTC value needs the epoch round trip. For a UTC value that happens to land on the same fields, but it goes through fromDate, toJulian and milliTime, which all overwrite the shared utccal.

I considered building the shifted value through a Calendar or fromDate instead. I'm rejecting that for two reasons. It would force the UTC descriptor again, which is the bug. It would also reset the shared static calendar, so a Calendar a caller got from getDateAsCalendar would move under them. Pure arithmetic on julianDate and milliseconds touches neither.

plusDays moves the day number and keeps the time of day, running through the same helper so an out-of-range milliseconds value is still tidied. For a local value this is wall-clock arithmetic: the stored fields are plain numbers, so adding a day or 24 hours keeps the clock time and does not follow daylight-saving transitions. I'll say so in the method comment rather than pretend otherwise. isCorrupt recognises julianDate 0 with 0xffffffffL milliseconds. Normalising that would turn it into an ordinary-looking date about 49 days after day 0 and hide the marker. So the shifting methods return an unchanged copy of a corrupt value, and isCorrupt still reports it.

For measuring, I want both sides compared the way compareDate compares them, but without its side effect. I'll add a private localCopy that clones the value and runs adjustToLocal on the clone. adjustToLocal already does nothing for a value marked LOCAL_UNKNOWN, so calling it on both sides is safe. When the descriptors differ, millisUntil and daysUntil replace both operands with local copies. With the two descriptors this class hands out, that converts exactly the UTC side, which is the same choice compareDate makes, and neither original object changes. Like the compare methods, this still goes through getDateAsMs and msToLocal inside adjustToLocal, so utccal is overwritten as it is today.

millisUntil returns the day difference times MS_PER_DAY plus the millisecond difference, positive when the argument is later. That matches compareDate, which returns 1 in that case. With the earlier pair, day 2460000 at 84600000 and day 2460001 at 1800000, both UTC, the result is 86400000 + 1800000 - 84600000 = 3600000, and compareDate gives 1. For two values on the same day with the same milliseconds the result is 0, again matching compareDate. Overflow is not a concern: realistic day differences times MS_PER_DAY stay far inside a long.

daysUntil returns only the difference of the aligned day numbers, ignoring the time of day. It is 0 exactly when compareJustDate returns 0 and has the same sign otherwise. It does not round partial days up. The caller that rounds a duration up to whole days keeps its own arithmetic, and I am not changing any caller.

Nothing existing changes behaviour. compareDate, compareJustDate, adjustToLocal, the factories and the byte-buffer layout stay as they are, so stored data and the packet encoding are untouched. Two comments need mending: the header should mention the new operations, and the milliseconds field comment should say the shifting methods also keep it within one day.

Tests should pin down several things. A forward shift across midnight must carry into the day number. A negative shift from 0 ms must borrow a day and land on 86399999. The descriptor must survive a shift on both a UTC and a locally adjusted value, and the receiver must keep its fields. A corrupt value must stay corrupt after a shift. millisUntil and daysUntil must have the same sign as compareDate and compareJustDate for pairs with matching and mismatching descriptors. After a mixed-descriptor distance, both originals must still carry their old descriptors.

@@ -6,7 +6,9 @@
  * days from JAVA_ZERO_DATE. adjustToLocal rewrites a value into the default time zone once, and
  * the compare methods call it so both sides share a descriptor before comparing. Many methods set
  * and read the single static utccal, so a Calendar returned by getDateAsCalendar changes on the
- * next such call.
+ * next such call. plusMillis, plusMinutes, plusHours and plusDays return shifted copies that keep
+ * the descriptor, and millisUntil and daysUntil measure the distance to another value after
+ * bringing copies of both sides to one descriptor, leaving the originals untouched.
  */
 package com.Zenvodor;
 
@@ -22,7 +24,8 @@
 	 */
 	private long julianDate;
 	/**
-	 * Milliseconds into the day, from 0 up to MS_PER_DAY - 1 when set by milliTime or msToLocal.
+	 * Milliseconds into the day, from 0 up to MS_PER_DAY - 1 when set by milliTime, msToLocal or
+	 * the shifting methods, which carry whole days into julianDate.
 	 */
 	private long milliseconds;
 	/**
@@ -64,6 +67,24 @@
 	}
 
 	/**
+	 * Builds a value from a day number and a millisecond count that may lie outside one day.
+	 * Whole days are carried into the day number and a negative count borrows days, so the
+	 * result always has milliseconds from 0 up to MS_PER_DAY - 1. Java's / and % round toward
+	 * zero, hence the correction for a negative remainder.
+	 */
+	private static JulianDateTime normalised(long jd, long ms, short d)
+	{
+		long days = ms / MS_PER_DAY;
+		long rest = ms % MS_PER_DAY;
+		if(rest < 0)
+		{
+			rest += MS_PER_DAY;
+			days--;
+		}
+		return(new JulianDateTime(jd + days, rest, d));
+	}
+
+	/**
 	 * Writes julianDate, milliseconds and descriptor in that order; fromByteBuffer reads the same
 	 * order, and encodeTimeDate writes the same layout.
 	 */
@@ -391,6 +412,41 @@
 		}
 		
 		/**
+		 * Returns a new value moved by the given number of milliseconds; a negative argument moves
+		 * it back. The descriptor is kept, so a value already adjusted to local time stays local
+		 * and is not converted a second time, and this object does not change. A corrupt value is
+		 * copied as it is, so isCorrupt still reports it.
+		 */
+		public JulianDateTime plusMillis(long millisecs)
+		{
+			if(isCorrupt())
+				return(new JulianDateTime(julianDate, milliseconds, descriptor));
+			return(normalised(julianDate, milliseconds + millisecs, descriptor));
+		}
+		
+		public JulianDateTime plusMinutes(long minutes)
+		{
+			return(plusMillis(minutes * MS_PER_MINUTE));
+		}
+		
+		public JulianDateTime plusHours(long hours)
+		{
+			return(plusMillis(hours * MS_PER_HOUR));
+		}
+		
+		/**
+		 * Moves the day number and keeps the time of day. The stored fields are plain numbers, so
+		 * for a local value this keeps the wall-clock time and does not follow daylight saving
+		 * changes. A corrupt value is copied as it is.
+		 */
+		public JulianDateTime plusDays(long days)
+		{
+			if(isCorrupt())
+				return(new JulianDateTime(julianDate, milliseconds, descriptor));
+			return(normalised(julianDate + days, milliseconds, descriptor));
+		}
+		
+		/**
 		 * Runs at most once: the descriptor becomes LOCAL_UNKNOWN, which blocks a second shift.
 		 * julianDate moves with the milliseconds when the local offset carries the time past midnight.
 		 */
@@ -408,6 +464,18 @@
 				julianDate = JAVA_ZERO_DATE + (local - milliseconds) / MS_PER_DAY;
 				descriptor = LOCAL_UNKNOWN;   // can only be done once
 			}
+		}
+		
+		/**
+		 * Copy of this value adjusted to local time; adjustToLocal leaves an already local copy as
+		 * it is. Used by the distance methods so that neither side changes, unlike compareDate,
+		 * which can convert its receiver.
+		 */
+		private JulianDateTime localCopy()
+		{
+			JulianDateTime copy = new JulianDateTime(julianDate, milliseconds, descriptor);
+			copy.adjustToLocal();
+			return(copy);
 		}
 
 		// compare date and times
@@ -455,6 +523,23 @@
 				return(-1);
 			else return(0);
 		}
+		
+		/**
+		 * Milliseconds from this value to the argument: positive when the argument is later, the
+		 * same sign compareDate gives. When the descriptors differ both sides are taken as local
+		 * copies, which converts the UTC side as compareDate does, but neither object is changed.
+		 */
+		public long millisUntil(JulianDateTime time)
+		{
+			JulianDateTime ours = this;
+			if(time.descriptor != descriptor)
+			{
+				ours = localCopy();
+				time = time.localCopy();
+			}
+			return((time.julianDate - ours.julianDate) * MS_PER_DAY
+					+ (time.milliseconds - ours.milliseconds));
+		}
 
 		// compare just date portion
 		public int compareJustDate(JulianDateTime time)
@@ -480,6 +565,22 @@
 			else
 				return(0);
 		}
+		
+		/**
+		 * Whole days from this value's day to the argument's day, ignoring the time of day, so it
+		 * is 0 exactly when compareJustDate gives 0 and has the same sign otherwise. Descriptors
+		 * are brought together on copies as in millisUntil, so neither object is changed.
+		 */
+		public long daysUntil(JulianDateTime time)
+		{
+			JulianDateTime ours = this;
+			if(time.descriptor != descriptor)
+			{
+				ours = localCopy();
+				time = time.localCopy();
+			}
+			return(time.julianDate - ours.julianDate);
+		}
 
 		public long msToLocal()
 		{
